Declining a friend request from a notification copes badly with a malformed intent. If the notification is missing or holds no friend id, the failure says nothing about which notification was involved. If the redirect extra is present but holds something other than a redirect type, the whole decline is lost to a cast error. If it holds null, the decline is sent with neither redirect nor follow-up. A missing notification or friend id should fail with an IllegalArgumentException that says what is absent and gives the notification id. An unusable redirect should be reported in the log, and the decline should proceed as if no redirect had been asked for.

`handleIntent` depends on three things in the intent: the notification parcelable, the friend id inside it, and an optional redirect type. Only the redirect is truly optional, yet the present code treats all three with the same optimism. It passes `systemTrayNotification` straight to `getLongParam`, calls `get()` on whatever comes back, and casts the redirect extra as soon as `hasExtra` says the key exists. Each step has its own way to go wrong, and none of them explains itself.

The friend id comes first. `getLongParam(systemTrayNotification, "o").get()` is an optional-style read, so an absent value probably surfaces as the bare exception such types throw. Nothing in that line adds `gcmId`, although it has already been read two statements earlier. Whoever reads the stack trace learns that some value was absent, but not which notification it belonged to, nor whether the notification itself was missing.

The redirect is a different kind of fault, because the decline does not need it. With the key present, the code enters the first branch and leaves `callback` null whatever the value turns out to be. The comment above claims that exactly one of the two variables gets set, and that is false when the extra holds null: both stay null. When the extra holds a serializable of another class, the cast throws before the REJECT work is submitted, so a bad hint about where to go next costs the user the decline itself.

So I want two policies. Without a friend id there is nothing to decline, and the method should keep failing, only with a message that can be acted on. Without a usable redirect there is still a perfectly good decline, and the method should fall back to the ordinary follow-up runnable, leaving a warning in the log.

For the first policy I considered returning false instead of throwing. The method returns a boolean, but nothing here establishes what false means to whatever dispatches the intent, and turning a loud failure into a quiet one could hide it altogether. I keep it an exception and settle on `IllegalArgumentException`, since the intent is the bad argument. The type therefore changes for anyone who catches the present one by class; that is unlikely, but it still has to be checked in the dispatching code.

Reading the id moves into `requireFriendId`. It tests the notification for null first, so that case gets its own wording, then wraps the `get()` call. I catch `IllegalStateException` and `NoSuchElementException`, the two types that the common optional classes throw on an absent value, and pass the caught one along as the cause. Catching every `RuntimeException` would be simpler, but it would label unrelated faults as a missing friend id. The read stays ahead of the queue submissions, so a throw here leaves the request untouched.

Reading the redirect moves into `readRedirectType`, which returns null when the key is absent, returns the value when it passes an `instanceof` check, and otherwise logs a warning and returns null. Catching `ClassCastException` around the existing cast would deal with the wrong class but not with the null value, whereas `instanceof` rejects both. The follow-up is then chosen on `redirectType == null` rather than on whether the key exists, so the claim that exactly one of the two is set becomes true.

Take an intent whose `gcmId` is "n1", with a valid friend id, and with the string "feed" under the redirect key. Under the present lines the cast throws and no REJECT is submitted. Under the new ones the log gets "Ignoring unusable redirect type feed on notification id n1", `callback` is built, and the decline goes ahead. With null under that key, the present lines decline with no follow-up and no redirect, while the new ones log the same warning with null as the value and keep the follow-up. If "n1" arrives with no notification at all, the message becomes "Cannot decline friend request: no notification_extra on intent, notification id n1".

The good paths should not move. A real `GraphQLFriendingRedirectType` still leaves `callback` null and still reaches the `redirectType != null` block after the request runnable is submitted. An intent without the key still gets the localized follow-up, and I do not log there, because a missing redirect is normal. The comment above that last block speaks of a non-null value, which is now too loose, so it has to say usable instead. The class comment should state both failure rules as well.

Tests should pin down five cases: no redirect key, a proper redirect, a redirect key holding null, a redirect key holding another serializable, and a missing friend id. For the two bad redirects, the important assertion is that the decline is still queued with a non-null follow-up and that `handleAction` is not called. For the missing friend id, the test should check that the queue stays empty, that the message contains the notification id, and that the cause is kept. A missing notification deserves the same check, without the cause.

@@ -3,24 +3,30 @@
  * runnable on the helper's queue. The runnable's state updater may carry a follow-up runnable that
  * logs a localized string with the notification id. A redirect type on the intent replaces that
  * follow-up with a handleAction call, made only after both tasks are queued. In the confirm and
- * request handlers, the redirect runs before queuing.
+ * request handlers, the redirect runs before queuing. A redirect extra that holds no usable type is
+ * logged and ignored, so the decline keeps its follow-up. A missing notification or friend id
+ * throws before anything is queued.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLFriendingRedirectType;
 import com.facebook.graphql.enums.GraphQLMobilePushNotifActionKey;
 import com.facebook.notifications.logging.NotificationLogObject;
 import com.facebook.notifications.push.model.SystemTrayNotification;
 
+import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import javax.inject.Singleton;
 
 @Singleton
 public final class FriendRequestDeclineHandler implements NotificationActionHandler {
+  private static final String TAG = "FriendRequestDecline";
   private static volatile FriendRequestDeclineHandler sInstance;
   private ScopeSnapshot components;
   private final Context context;
@@ -51,25 +57,52 @@
     return sInstance;
   }
 
+  /**
+   * Reads the id of the friend whose request is declined.
+   *
+   * @throws IllegalArgumentException if the notification is missing or holds no friend id
+   */
+  private static Long requireFriendId(SystemTrayNotification notification, String gcmId) {
+    if (notification == null) {
+      throw new IllegalArgumentException(
+          "Cannot decline friend request: no notification_extra on intent, notification id "
+              + gcmId);
+    }
+    try {
+      return (Long) SystemTrayNotification.getLongParam(notification, "o").get();
+    } catch (IllegalStateException | NoSuchElementException e) {
+      throw new IllegalArgumentException(
+          "Cannot decline friend request: no friend id in notification, notification id " + gcmId,
+          e);
+    }
+  }
+
+  /** Returns the redirect type on the intent, or null if it holds none that can be used. */
+  private static GraphQLFriendingRedirectType readRedirectType(Intent intent, String gcmId) {
+    String key = GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE);
+    if (!intent.hasExtra(key)) {
+      return null;
+    }
+    Serializable value = intent.getSerializableExtra(key);
+    if (value instanceof GraphQLFriendingRedirectType) {
+      return (GraphQLFriendingRedirectType) value;
+    }
+    Log.w(TAG, "Ignoring unusable redirect type " + value + " on notification id " + gcmId);
+    return null;
+  }
+
   @Override
   public final boolean handleIntent(Intent intent) {
-    // Both start null; the branch below sets exactly one of them, depending on whether the
-    // redirect extra is present.
+    // Exactly one of callback and redirectType ends up set, depending on whether the intent
+    // holds a usable redirect type.
     FriendingActionRunnable callback = null;
-    GraphQLFriendingRedirectType redirectType = null;
     String gcmId = intent.getStringExtra("notification_id_extra");
     SystemTrayNotification systemTrayNotification =
         (SystemTrayNotification) intent.getParcelableExtra("notification_extra");
-    Long friendId = (Long)
-      SystemTrayNotification
-          .getLongParam(systemTrayNotification, "o")
-              .get();
-    // The key checked is the one read inside the branch, and the cast assumes a
-    // GraphQLFriendingRedirectType.
-    if (intent.hasExtra(GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE))) {
-      redirectType = (GraphQLFriendingRedirectType)
-              intent.getSerializableExtra(GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE));
-    } else {
+    // Throws before anything is queued if there is no friend to decline.
+    Long friendId = requireFriendId(systemTrayNotification, gcmId);
+    GraphQLFriendingRedirectType redirectType = readRedirectType(intent, gcmId);
+    if (redirectType == null) {
       callback = new FriendingActionRunnable(
           friendingActionsHelper,
           context.getResources().getString(2131830308),
@@ -84,8 +117,8 @@
             friendingActionsHelper, friendId, callback, gcmId);
     friendingActionsHelper.taskQueue.submit(new FriendingRequestRunnable(
         friendingActionsHelper, friendId, ConfirmationAction.REJECT, callback2));
-    // redirectType is non-null only if the extra existed and held a non-null value, so this
-    // mirrors the earlier branch.
+    // redirectType is non-null only if the extra held a usable redirect type, so this is the
+    // opposite of the earlier branch.
     if (redirectType != null) {
       // The log object uses the config from slot 0, the only slot this snapshot holds.
       NotificationLogObject logObject = systemTrayNotification.toLogObject(
